The post moderation sheet carries out "delete" and "sync to feed" on a single tap and closes straight away. Both are final: a deleted post is gone, and once a post is fed the sheet hides the feed entry, so nothing here can undo it. These entries sit next to harmless ones, so a slip of the finger removes or publishes a post. Tapping delete or feed should first ask, inside the same sheet, for an explicit confirmation that can be backed out of. The other entries should keep working as they do today.

Today the click handler treats every entry alike. For deleteTv it sets action to "delete" and calls mController.requestModifyPost at once. For feedToYouLiaoTv it sets action to "feed" and sends it the same way. After the switch, an unconditional dismiss() closes the sheet, so the request is already on its way before the user sees anything. The essence and top entries are toggles: init relabels them to their cancel strings when the post has the flag, and the user can reverse a mistake from the same menu. Delete and feed are different. A deleted post is gone. For a fed post, init hides the feed entry whenever is_feed is 1, so the sheet offers no way back. Those two entries are the only irreversible actions here, and they need a second step.

I want that step inside the sheet itself. The class already owns a bottom sheet with layoutcontent and a cancel entry, and its result toast is built from action. A confirmation that reuses the sheet keeps the visual flow in one place, and the response handling stays exactly as it is. Opening a separate alert dialog on top of a bottom sheet is the other option the code suggests. It would split the interaction across two windows, and the sheet would have to avoid dismissing itself while the alert is up. Switching the sheet's contents between a menu state and a confirm state is the cleaner fit.

The confirm state needs two new views: a short tip saying what will happen, and a confirm entry. The layout has no ids for them, so I build them in code and insert them at the top of layoutcontent, hidden at first. So that they match the existing menu, the confirm entry copies deleteTv's text size, text colours, gravity and padding, and it takes the height from deleteTv's layout params. The tip copies the size and padding, is centred and uses Color.GRAY. This needs imports for Color and TypedValue. Both are in the Android framework the file already depends on.

I build the views lazily, the first time a confirmation is needed, not in init. init is protected and is called from the constructor, and there is probably at least one subclass (the team post fragment constructs a TeamModifyPostsDialog with the same arguments). If a subclass overrides init without calling up, views built in init would be null. Building them on demand avoids that. The programmatic confirm entry has no id, so onClick cannot match it in the switch. It is compared by reference before the switch and handled by a small method that copies pendingAction into action, sends the request, restores the menu and dismisses.

Entering the confirm state hides deleteTv, setEssenceTv, setTopTv, shareTv and feedToYouLiaoTv. Before hiding them it records each one's current visibility in an array, and it changes cancelTv's text to "返回" after saving the old text. Leaving the state puts every entry back to exactly the visibility it had. That matters because init can already have hidden several of them. A non-admin has no feed, essence or top entries, and shareTv is gone off the platform that shows it, and none of these may reappear after a back-out. Saving the visibilities, rather than forcing everything to VISIBLE, keeps those rules intact without repeating them.

While the confirm state is active, cancelTv steps back to the menu and does not close the sheet. In onClick, the cancel case checks pendingAction first, calls exitConfirmMode and returns. Only when no confirmation is pending does it dismiss as before. The delete and feed cases now call enterConfirmMode and return, so the trailing dismiss() never runs for them. I drop their old break statements, because a break after a return would be unreachable and would not compile. The comment above the final dismiss() says it runs after every click. I reword it to say it runs after every click that does not return early, and the class header comment is updated to describe the confirmation step.

enterConfirmMode sets the texts from the pending action. For "feed" the tip reads "同步后无法撤回，确定同步这条帖子吗？" and the confirm entry "确定同步". For "delete" they read "删除后无法恢复，确定删除这条帖子吗？" and "确定删除". The new strings are hard-coded Chinese, like the toast words the file already builds. If enterConfirmMode is somehow called while already confirming, it only swaps the texts and does not save the visibilities again. A second save would capture the all-hidden state and make it permanent.

The sheet can close while confirming, through the back key or a touch outside. If the same instance is shown again, it should open on the menu, not on a stale question. PostDetailPresenter keeps the dialog in a field, so reuse is plausible. The class already overrides onDetachedFromWindow, which runs when the dialog's window goes away, so calling exitConfirmMode there resets the state. exitConfirmMode returns at once when nothing is pending, so it is safe on every detach, including ordinary closes and the close after a confirmed request.

The value of action matters for callers. PostDetailPresenter compares modifyPostsDialog.action against "essence", "cancel_essence", "top", "cancel_top" and "delete" when a response arrives, and onResponseSuccess/onResponseFail build their toast from it. The confirmed path assigns the same strings, "delete" and "feed", that the old code assigned, and the old delete call's literal "delete" becomes action, which holds the same value. Backing out of a confirmation never touches action, so it keeps whatever the last real request left in it, or null before any request. No request is sent in that case, so no response handler reads it.

Take a concrete case. An admin opens the sheet on a post with is_feed 0 and taps the delete entry. Today action becomes "delete", the request goes out and the sheet closes; on success the activity broadcasts a team refresh and the toast reads "删除成功". With the new code the sheet stays open. Every menu entry is hidden, the tip and "确定删除" appear at the top, and the cancel entry reads "返回". Tapping "确定删除" sets action to "delete", sends the same request and closes the sheet, so the eventual toast is still "删除成功". Tapping "返回" restores the menu exactly as init left it, and nothing is sent.

A second case is a non-admin on the platform where shareTv shows. Today the sheet shows share, delete and cancel, and delete fires at once. With the new code, tapping delete hides share and delete and shows the confirmation. Backing out brings back share and delete only, because setEssenceTv, setTopTv and feedToYouLiaoTv were recorded as GONE. Share itself is unchanged: it still goes to the delegate and closes the sheet, because it only hands the post on and is not destructive.

The essence and top entries keep their direct behaviour. Their label comparison against cancel_essence and cancel_top is untouched, and they still dismiss through the final dismiss(). They are reversible, and adding friction to them would make moderation tedious for no safety gain.

A subclass that overrides onClick would bypass this confirmation. Whether the team variant does that probably still has to be checked, but nothing in the caller signatures changes. The constructor, action, onResponseSuccess, onResponseFail and ModifyPostsDelegate keep their shapes.

A test should pin down that tapping delete or feed sends no request and leaves the sheet showing. It should check that confirming sends exactly one request with action "delete" or "feed", and that backing out restores each entry's prior visibility for both admin and non-admin setups. It should also check that a sheet closed mid-confirmation reopens on the menu with the original cancel text. Tapping essence or top should still send the request immediately.

@@ -1,12 +1,16 @@
 /*
  * Provides a bottom sheet of moderation actions on a single community post: delete, toggle
  * essence, toggle top, feed, and share. init adapts the menu to the post's flags, the platform and
- * whether the user is an admin. onClick records the chosen action in action, sends it through
- * TeamModifyPostController, and closes the sheet. The response methods read action to build the
+ * whether the user is an admin. Delete and feed cannot be undone from the sheet, so onClick first
+ * switches the sheet to a confirmation step for them. Other actions, and a confirmed delete or
+ * feed, are recorded in action, sent through TeamModifyPostController, and the sheet closes. A
+ * confirmation can be backed out of with the cancel entry. The response methods read action to build the
  * result toast. On success they also ask the activity to broadcast a team refresh.
  */
 package com.cyneren.wfx.module.view.widget.dialog;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
     protected TextView shareTv;
     protected TextView feedToYouLiaoTv;
     private ModifyPostsDelegate modifyPostsDelegate;
+
+    /**
+     * Confirmation step for the actions that cannot be undone from this sheet. While
+     * pendingAction is set, the menu entries are hidden, the sheet shows confirmTipTv and
+     * confirmOkTv instead, and cancelTv steps back to the menu.
+     */
+    private String pendingAction;
+    private TextView confirmTipTv;
+    private TextView confirmOkTv;
+    private CharSequence cancelText;
+    private TextView[] menuEntries;
+    private int[] menuVisibilities;
 
     /**
      * The sheet sits at the bottom of the screen with wrapped height and the bottom-bar animation.
@@ -108,14 +124,24 @@
 
     @Override
     public void onClick(View view) {
+        // The confirm entry is built in code and has no id, so it is matched before the switch.
+        if (confirmOkTv != null && view == confirmOkTv) {
+            confirmPendingAction();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancelTv:
+                // During a confirmation, cancel returns to the menu instead of closing the sheet.
+                if (pendingAction != null) {
+                    exitConfirmMode();
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.deleteTv:
-                action = "delete";
-                mController.requestModifyPost(mActivity, post.id, "delete");
-                break;
+                // Deleting cannot be undone, so it waits for confirmation in the same sheet.
+                enterConfirmMode("delete");
+                return;
             case R.id.setEssenceTv:
                 action = "essence";
                 // The direction comes from the label that init set. For example, is_essence == 1
@@ -133,9 +159,9 @@
                 mController.requestModifyPost(mActivity, post.id, action);
                 break;
             case R.id.feedToYouLiaoTv:
-                action = "feed";
-                mController.requestModifyPost(mActivity, post.id, action);
-                break;
+                // Once fed, the entry is hidden and cannot be reversed here, so it is confirmed too.
+                enterConfirmMode("feed");
+                return;
             case R.id.shareTv:
                 // Share goes to the delegate instead of the controller and leaves action
                 // unchanged.
@@ -146,13 +172,108 @@
             default:
                 break;
         }
-        // Runs after every click, so request results arrive after the sheet has closed.
+        // Runs after every click that does not return early. Entering or leaving a confirmation
+        // returns before this point, so the sheet stays open for them. Request results arrive
+        // after the sheet has closed.
         dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A sheet that closes while asking for confirmation opens on the menu next time.
+        exitConfirmMode();
+    }
+
+    /**
+     * Sends the action that waits for confirmation, then restores the menu and closes the sheet.
+     */
+    private void confirmPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        action = pendingAction;
+        mController.requestModifyPost(mActivity, post.id, action);
+        exitConfirmMode();
+        dismiss();
+    }
+
+    /**
+     * Hides the menu entries, remembering their visibility, and asks to confirm the given action.
+     * Calling it again while confirming only changes the texts.
+     */
+    private void enterConfirmMode(String pending) {
+        if (confirmTipTv == null) {
+            buildConfirmViews();
+        }
+        if (pendingAction == null) {
+            menuEntries = new TextView[]{deleteTv, setEssenceTv, setTopTv, shareTv, feedToYouLiaoTv};
+            menuVisibilities = new int[menuEntries.length];
+            for (int i = 0; i < menuEntries.length; i++) {
+                menuVisibilities[i] = menuEntries[i].getVisibility();
+                menuEntries[i].setVisibility(View.GONE);
+            }
+            cancelText = cancelTv.getText();
+            cancelTv.setText("返回");
+        }
+        pendingAction = pending;
+        if ("feed".equals(pending)) {
+            confirmTipTv.setText("同步后无法撤回，确定同步这条帖子吗？");
+            confirmOkTv.setText("确定同步");
+        } else {
+            confirmTipTv.setText("删除后无法恢复，确定删除这条帖子吗？");
+            confirmOkTv.setText("确定删除");
+        }
+        confirmTipTv.setVisibility(View.VISIBLE);
+        confirmOkTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every menu entry back to the visibility it had before the confirmation, so the rules
+     * applied in init still hold. Does nothing when no confirmation is pending.
+     */
+    private void exitConfirmMode() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        for (int i = 0; i < menuEntries.length; i++) {
+            menuEntries[i].setVisibility(menuVisibilities[i]);
+        }
+        cancelTv.setText(cancelText);
+        confirmTipTv.setVisibility(View.GONE);
+        confirmOkTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the tip and the confirm entry at the top of layoutcontent. They copy the size,
+     * gravity and padding of deleteTv so they match the menu, and start hidden.
+     */
+    private void buildConfirmViews() {
+        int entryHeight = deleteTv.getLayoutParams() != null
+                ? deleteTv.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        confirmTipTv = new TextView(getContext());
+        confirmTipTv.setGravity(Gravity.CENTER);
+        confirmTipTv.setTextColor(Color.GRAY);
+        confirmTipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteTv.getTextSize());
+        confirmTipTv.setPadding(deleteTv.getPaddingLeft(), deleteTv.getPaddingTop(),
+                deleteTv.getPaddingRight(), deleteTv.getPaddingBottom());
+        confirmTipTv.setVisibility(View.GONE);
+
+        confirmOkTv = new TextView(getContext());
+        confirmOkTv.setGravity(deleteTv.getGravity());
+        confirmOkTv.setTextColor(deleteTv.getTextColors());
+        confirmOkTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteTv.getTextSize());
+        confirmOkTv.setPadding(deleteTv.getPaddingLeft(), deleteTv.getPaddingTop(),
+                deleteTv.getPaddingRight(), deleteTv.getPaddingBottom());
+        confirmOkTv.setVisibility(View.GONE);
+        confirmOkTv.setOnClickListener(this);
+
+        layoutcontent.addView(confirmTipTv, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutcontent.addView(confirmOkTv, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, entryHeight));
     }
 
     /**
